The card channel in the smartcard utility is only chosen properly on the first load, or after a load that found nothing. After that, every load reuses whatever channel happens to be set. Two things go wrong. If a tag without ISO-DEP replaces an earlier one, the old tag's PACE session stays active. If a Bluetooth reader is unpaired, loads keep using its channel. There is also no way to tell the utility that an NFC card has gone. Each load should pick the channel from the readers present now, and callers need a `detachCard` call so that a removed card is dropped.

Today the channel is picked in two unrelated places. `attachCard` stores the tag and CAN, and opens a PACE session only when the tag supports ISO-DEP. `initHandler` switches to a `BluetoothCardChannel` when there is no ISO-DEP tag and a bonded reader exists. `loadCertificateHandler` calls `initHandler` only while `certificateHandler` is null. Otherwise it goes straight to `createHandler`, which reads the ATR of whatever `cardChannel` holds. So once one load succeeds, nothing checks whether the channel still matches the readers that `countConnectedReaders` would report.

That gap shows up in concrete sequences. Suppose a caller attaches an ISO-DEP tag A and gets a DNIe handler. It then attaches a tag B that is not ISO-DEP, with CAN "123456". The current `attachCard` stores B and the new CAN but leaves A's PACE session in `cardChannel`. The next load runs `createHandler` over A's session. The last-resort DNIe attempt is skipped because `hasIsoDepTag()` is now false, and any handler that comes back is built on a card that is no longer the attached one. Under the new lines, attaching B while the channel came from NFC drops that channel. The next load then falls back to a bonded Bluetooth reader, or finds no channel and returns null.

The second sequence starts with a bonded reader present and no tag. The first load builds a Bluetooth channel, and say the ATR matches the CC template, so a `CcHandler` comes back. The reader is then unpaired. `countConnectedReaders` now returns 0, but a later load still goes to `createHandler` with the stale Bluetooth channel. After the change, every load works out the wanted source again. No tag and no bonded reader means no channel, and `createHandler` returns null at once. It no longer fails inside `getAtr` on a dead channel.

To make "does the current channel still fit" answerable, I need to know where `cardChannel` came from. The object alone does not say this cleanly, and an `instanceof` test against the channel classes would spread knowledge of those classes through the selection logic. So I add a small private enum with NONE, NFC and BLUETOOTH, and a static `channelSource` kept next to `cardChannel`. Every place that assigns the channel also sets the source, so the two never drift apart.

Selection moves into a private `selectChannel`, which replaces `initHandler`. It asks a helper for the wanted source, using the same order the old condition used: an ISO-DEP tag first, then a bonded reader, then nothing. If the wanted source is NFC and the channel already came from NFC, it keeps the session. `attachCard` is the only place that knows when the tag changed, so it stays the place that opens PACE sessions. If the wanted source is Bluetooth and the current channel is Bluetooth, it keeps the channel, unless asked to reopen. If the source differs, it builds the matching channel or clears it for NONE.

The reopen flag keeps one behaviour I do not want to lose. Today, after a load returns null, the next load goes through `initHandler` and builds a fresh `BluetoothCardChannel`, which acts as a retry. `loadCertificateHandler` now always calls `selectChannel(ctx, certificateHandler == null)` and then `createHandler`. A null previous result still reopens Bluetooth, and a good result keeps the channel. For NFC the old code never rebuilt the PACE session on a retry either, because the ISO-DEP check blocked the Bluetooth branch, so the flag only concerns Bluetooth.

I considered leaving `loadCertificateHandler` as it is and only fixing `attachCard`. That would fix the stale PACE case but not the unpaired reader. The first-load-only switch is exactly the thing callers cannot predict. I also considered rebuilding the channel on every load. That would throw away a working Bluetooth connection each time, and the PACE session would have to be renegotiated on every call, which is far too costly for an NFC exchange.

`attachCard` keeps its signature and still opens a PACE session for an ISO-DEP tag, now also marking the source as NFC. For a tag without ISO-DEP it drops the channel only when that channel came from NFC. A Bluetooth channel is unrelated to the tag and stays, which matches today's behaviour when a plain tag arrives while a reader is in use. Dropping also clears `certificateHandler`, because a handler built over the old session cannot talk to anything. That means the following load reopens Bluetooth as a retry.

`detachCard` is the new public entry point for the moment a card leaves the field. It clears the tag and the CAN and, if the channel came from NFC, drops the channel and the handler in the same way. Callers that never use it need no change: the existing public API, the tag preference and the ATR checks are untouched. `countConnectedReaders` already ignores a null tag, so after a detach it stops counting the NFC reader with no further work.

The last-resort branch in `createHandler` is currently guarded by `hasIsoDepTag() && can != null`. What actually matters there is that the channel is a PACE session over the attached tag, because the CAN is used on that channel. I change the guard to check that `channelSource` is NFC together with the CAN. When a tag is attached these two mostly agree anyway, but the new guard states the real requirement and cannot be fooled by a mismatched channel.

The null check at the top of `createHandler` replaces what used to happen by accident. Before, a missing channel caused a NullPointerException inside the try block, which was caught and logged as an initialization error with a stack trace. Now a missing channel is an expected state, so it gets a short warning and returns null. The result for callers is the same null they got before.

Exceptions from building a channel keep their old path. The `BluetoothCardChannel` construction in `initHandler` sat outside its try block, and the PACE construction in `attachCard` has no try at all, so both propagated to the caller. I keep it that way rather than quietly swallowing them. The catch in the old `initHandler` wrapped only `createHandler`, which already catches everything, so its "Unable to connect" warning could never fire. It goes away with the method.

The header comment and the field comments describe the first-load-only switch and "set by initHandler". Both stop being true, so I rewrite them to describe per-load selection, the source tracking and `detachCard`. The comment about the CAN being used only in the final DNIe attempt is still accurate.

A test should cover both sequences above. For NFC: attach an ISO-DEP tag, load, attach a tag without ISO-DEP, and check that the next load with no bonded reader returns null instead of a handler from the first tag. For Bluetooth: load, remove the bonding, load again, and expect null. It should also check that `detachCard` after an NFC load makes `countConnectedReaders` drop by one, and that the next load uses a bonded reader when one exists. The existing expectation that a citizen card yields a `CcHandler` from `loadCertificateHandler` must still hold, since the ATR checks are untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps static state shared by every caller: the active card channel, the attached NFC tag with
- * its CAN, and the last certificate handler. attachCard stores the tag and, if the tag supports
- * ISO-DEP, opens a PACE channel over it. loadCertificateHandler then builds a handler from the
- * card's ATR. On the first load it may first switch the channel to a bonded Bluetooth reader,
- * while later loads reuse whatever channel is set. The remaining methods find readers and read
- * identity or card info from a DNIe or CC handler.
+ * Keeps static state shared by every caller: the active card channel and where it came from,
+ * the attached NFC tag with its CAN, and the last certificate handler. attachCard stores the tag
+ * and, if the tag supports ISO-DEP, opens a PACE channel over it; detachCard forgets the tag and
+ * drops a channel opened over it. Every loadCertificateHandler call first settles the channel:
+ * an attached ISO-DEP tag wins, otherwise a bonded Bluetooth reader is used, otherwise there is
+ * no channel. It then builds a handler from the card's ATR. The remaining methods find readers
+ * and read identity or card info from a DNIe or CC handler.
  */
 package com.talvivan.lib.smartcard;
 
@@ -44,13 +45,24 @@
 
 	/**
 	 * Overwritten on every loadCertificateHandler call, so a failed detection resets it to null.
+	 * Also cleared when the NFC channel it was built on is dropped.
 	 */
 	private static CertificateHandler certificateHandler;
 
 	/**
-	 * Set by attachCard for NFC or by initHandler for Bluetooth, and read by createHandler.
+	 * Set by attachCard for NFC or by selectChannel, and read by createHandler. Null when no
+	 * reader is available.
 	 */
 	private static CardChannel cardChannel;
+
+	/**
+	 * Where cardChannel came from, so that a later load knows whether it can keep it.
+	 */
+	private static ChannelSource channelSource = ChannelSource.NONE;
+
+	private enum ChannelSource {
+		NONE, NFC, BLUETOOTH
+	}
 	
 	private static Tag nfcTag;
 
@@ -62,20 +74,47 @@
 	public static CertificateHandler getCertificateHandler(Context context) {
 		return loadCertificateHandler(context,false);
 	}
-	private static CertificateHandler initHandler(Context ctx, boolean isDebug) {
-		// An attached ISO-DEP tag wins over Bluetooth. If neither is present, cardChannel keeps
-		// its previous value.
-		if (!hasIsoDepTag() && hasBondedReader()) {
+	private static void selectChannel(Context ctx, boolean reopenBluetooth) {
+		// An attached ISO-DEP tag wins over Bluetooth. The PACE session is opened by attachCard
+		// whenever the tag changes, so an NFC channel is kept here rather than reopened.
+		ChannelSource wanted = resolveChannelSource();
+		if (wanted == ChannelSource.NFC && channelSource == ChannelSource.NFC
+				&& cardChannel != null) {
+			return;
+		}
+		if (wanted == ChannelSource.BLUETOOTH && channelSource == ChannelSource.BLUETOOTH
+				&& cardChannel != null && !reopenBluetooth) {
+			return;
+		}
+		switch (wanted) {
+		case NFC:
+			cardChannel = new PaceCardSession(ctx, nfcTag);
+			break;
+		case BLUETOOTH:
 			cardChannel = new BluetoothCardChannel(ctx);
-		}
-		try {
-			return createHandler(ctx, isDebug);
-		} catch (Exception e) {
-			Log.w(TAG, "Unable to connect with the smartcard interface");
-		}
-		return null;
-	}
+			break;
+		default:
+			cardChannel = null;
+			break;
+		}
+		channelSource = wanted;
+	}
+
+	private static ChannelSource resolveChannelSource() {
+		if (hasIsoDepTag()) {
+			return ChannelSource.NFC;
+		}
+		if (hasBondedReader()) {
+			return ChannelSource.BLUETOOTH;
+		}
+		return ChannelSource.NONE;
+	}
+
 	private static CertificateHandler createHandler(Context ctx, boolean isDebug) {
+		if (cardChannel == null) {
+			Log.w(TAG, "No smartcard reader available");
+			return null;
+		}
 		try {
 			byte[] atr = cardChannel.getAtr();
 			// Each card family masks the ATR with its own mask and compares the result with its
@@ -97,8 +136,8 @@
 			if (AidDetector.detect(atr) != null) {
 				return new CreditCardHandler(cardChannel);
 			}
-			// Last resort, used only for an NFC tag attached with a CAN.
-			if(hasIsoDepTag() && can != null) {
+			// Last resort, used only for a PACE channel over an NFC tag attached with a CAN.
+			if(channelSource == ChannelSource.NFC && can != null) {
 				return new DnieHandler(cardChannel, ctx, can,isDebug); // try dnie anyway
 			}
 		} catch (Exception e) {
@@ -108,24 +147,42 @@
 	}
 
 	public static CertificateHandler loadCertificateHandler(Context ctx, boolean isDebug) {
-		// Only the first call, or a call after a null result, can switch to a Bluetooth channel.
-		// Other calls reuse the current channel, such as the PACE session from a later attachCard.
-		if (certificateHandler == null) {
-			certificateHandler = initHandler(ctx,isDebug);
-		} else {
-			certificateHandler = createHandler(ctx,isDebug);
-		}
+		// Every call settles the channel first. A Bluetooth channel is reopened after a null
+		// result, as a retry, and kept otherwise; a PACE session is kept until the tag changes.
+		selectChannel(ctx, certificateHandler == null);
+		certificateHandler = createHandler(ctx,isDebug);
 		return certificateHandler;
 	}
 
 	public static void attachCard(Context ctx, Tag tag, String can) {
 		nfcTag = tag;
 		SmartcardUtil.can = can;
-		// A tag without ISO-DEP is still stored along with its CAN, but the previous channel stays
-		// in place.
+		// A tag without ISO-DEP is still stored along with its CAN. A session over an earlier tag
+		// is dropped, while a Bluetooth channel stays in place.
 		if(hasIsoDepTag()) {
 			cardChannel = new PaceCardSession(ctx, nfcTag);
-		}
+			channelSource = ChannelSource.NFC;
+		} else if (channelSource == ChannelSource.NFC) {
+			dropNfcChannel();
+		}
+	}
+
+	/**
+	 * Forgets the attached NFC tag and its CAN. A channel opened over that tag is dropped along
+	 * with the handler built on it, so the next load falls back to a bonded Bluetooth reader.
+	 */
+	public static void detachCard() {
+		nfcTag = null;
+		can = null;
+		if (channelSource == ChannelSource.NFC) {
+			dropNfcChannel();
+		}
+	}
+
+	private static void dropNfcChannel() {
+		cardChannel = null;
+		channelSource = ChannelSource.NONE;
+		certificateHandler = null;
 	}
 
 
